On the settings screen, turning real-time traffic or the voice prompt on or off saves the choice locally and then tells the server once, ignoring the outcome. If that one request is lost, the server keeps the old value while the switch shows the new one, and nothing corrects it. Quick toggles can also overlap. A choice the server has not confirmed should be remembered for the account and reported again: a few times shortly afterwards, whenever a logged-in user opens the screen, and just before logout. Reports for one switch should not overlap unless a reply is overdue.

Both switches follow the same pattern today. The listener works out an enableFlag, 0 for on and 1 for off, writes the preference, and then calls getRealTimeTraffic or setVoicePrompt with a listener whose onSuccess body is empty. The local value is final before the request starts, and whatever happens to the request afterwards changes nothing on the device.

That empty callback is the cause of the problem. The only evidence that the server accepted a choice is the onSuccess call, and the code throws it away. If the phone is in a tunnel when the user turns traffic off, LUK_ENABLE is false, the switch shows off, and the server still holds whatever it had before. Opening the screen again only reads the preference, so the two sides disagree until the user happens to touch the switch once more.

There is a second weakness in the same lines. Each toggle fires its own request at once, without regard to an earlier one still on its way. Two quick taps put a 1 and a 0 in flight together, and nothing guarantees that the server handles them in the order they were tapped.

One option is to write the preference only once the server answers. I reject it because the switch would then lag or jump back, and because the local setting should work without a network. Local first is the right order; what is missing is a record that the server has yet to agree. So I keep the preference as the truth and add a stored marker per switch, set on every toggle and cleared only by a reply that matches the current value.

Both switches need identical bookkeeping, so I put it in one small nested class, SwitchReporter, and leave to each switch only what differs: how to read its state, how to store it, and which request carries it. Reading the state through isEnabled also means that the value shown when the screen opens and the value sent to the server come from the same expression. For voice that expression is still both VOICE_ENABLE and NAVI_VOICE_ENABLE, and a toggle still writes both.

The two reporters are static, which is deliberate. The setting requests do not take the view model as an argument, unlike loginOut, so they do not appear to be tied to the screen. A reporter per screen would either lose its retry when the user leaves, or keep running beside a second one created on the next visit. One reporter per switch for the process avoids both, and it holds no reference to the activity, so it keeps no closed screen alive.

Only one request per switch is awaited at a time. While a reply is outstanding, a toggle just stores the new value and sets the marker. When the reply arrives, settle compares the value that was sent with the current one. If they match, the marker is cleared; if not, it stays, and the current value goes out next.

Take traffic on, with the user tapping off and then on before the first reply. Under the present lines the requests carry 1 and then 0 and overlap; if they are handled in reverse, the server ends at 1 while LUK_ENABLE is true. Under the new lines only the 1 goes out at first. Its reply finds the switch on again, so the marker stays and a 0 follows. With a third tap back to off before that reply, the sent and current values agree and no second request is needed.

These lines act only on onSuccess, and I do not want to lean on a failure callback whose contract I would have to check. A timer covers every kind of silence instead. After 15 seconds without a reply the request counts as lost and is tried again, up to three times in all. For a voice toggle to off with no network, today there is one request with 1 and then nothing; now a 1 goes out at 0, 15 and 30 seconds, and at 45 seconds the reporter stops with the marker still set. The next time a logged-in user opens the screen it starts again.

Late replies need care. Each request has a number, and settle ignores any reply that does not belong to the latest one. If the reporter has already given up and the last reply then arrives, its number still matches and the marker is cleared, which is correct. An overdue request can still reach the server after its successor, so the ordering is much better but not absolute. The 15 seconds should be longer than the network timeout in use, which still has to be checked.

The marker is stored under a key that ends in the user name, because an unconfirmed choice belongs to the account that made it. If one person logs out with a pending change and another logs in, opening the screen does not send the first person's change under the second account. When the first account returns, the value sent is whatever the switch shows at that moment, so the server and the screen agree. The existing preference keys and the 0 and 1 flags stay as they are.

Login state matters too. A toggle still sends its request whether or not anyone is logged in, as now, and a change held behind another request gets its one attempt as well, which is why a try count of zero passes the check in onTimeout. Automatic repeats and the resend on opening require getIsLogin, since a request without a session probably fails and could set off error handling for something the user did not just do. Shared error handling may also show a message per failure, so a repeat could show it again; that is worth checking.

Logout deserves one more attempt, because afterwards the choice waits until the same account returns. In onOK I therefore resend anything unconfirmed after the journal record and before loginOut. It does not delay logout, and it does nothing for a switch that is already waiting for a reply. On opening, I do the resend at the end of init, after the two Messenger handlers are registered, so a response that leads to a forced logout finds them in place.

A test should pin down the marker first: set after a toggle, still set when no reply comes, cleared by a matching reply. It should check that a toggle made during a wait sends the final value once the reply arrives, that a stale reply clears nothing, and that there are three attempts and no fourth. It should also cover opening the screen with a marker set, both logged in and logged out, and a marker left by another user name. The traffic tip must still appear on each toggle, and the voice switch must still show none.

@@ -1,15 +1,18 @@
 /*
  * Backs the settings screen. init loads the stored logged-in person, restores the real-time
  * traffic and voice switches from preferences and wires each switch to report its changes to the
- * server. It also shows the app version and registers two Messenger handlers that log out and
+ * server. A change that the server has not confirmed is remembered for the account and reported
+ * again. init also shows the app version and registers two Messenger handlers that log out and
  * close the screen. The click methods open sub-screens or check for a newer version. Logout first
- * sends a journal record built by userDate, then the logout request, and only when that request
+ * sends a journal record built by userDate and any unconfirmed switch changes, then the logout
+ * request, and only when that request
  * succeeds does it run LoginOut, which unbinds the push alias, clears the token and login flag,
  * and broadcasts "login_out".
  */
 package com.drarono.client.menu.setting;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +57,49 @@
      */
     private PersonBean mPersonBean;
 
+    /**
+     * 实时路况上报. Static, like VOICE_REPORTER, so that reports outlive the screen and there is
+     * only ever one reporter per switch.
+     */
+    private static final SwitchReporter TRAFFIC_REPORTER = new SwitchReporter("LUK_REPORT_PENDING_") {
+        @Override
+        boolean isEnabled() {
+            return PreferenceImpl.getClientPreference().getBoolean("LUK_ENABLE",true);
+        }
+
+        @Override
+        void store(boolean enabled) {
+            PreferenceImpl.getClientPreference().put("LUK_ENABLE",enabled);
+        }
+
+        @Override
+        void request(int enableFlag, RetrofitRequest.ResultListener<Result> listener) {
+            RetrofitRequest.getInstance().getRealTimeTraffic(enableFlag, listener);
+        }
+    };
+
+    /**
+     * 语音提示上报. The voice prompt is on only when both of its keys are true.
+     */
+    private static final SwitchReporter VOICE_REPORTER = new SwitchReporter("VOICE_REPORT_PENDING_") {
+        @Override
+        boolean isEnabled() {
+            return PreferenceImpl.getClientPreference().getBoolean("VOICE_ENABLE",true)&&
+                    PreferenceImpl.getClientPreference().getBoolean("NAVI_VOICE_ENABLE",true);
+        }
+
+        @Override
+        void store(boolean enabled) {
+            PreferenceImpl.getClientPreference().put("VOICE_ENABLE",enabled);
+            PreferenceImpl.getClientPreference().put("NAVI_VOICE_ENABLE",enabled);
+        }
+
+        @Override
+        void request(int enableFlag, RetrofitRequest.ResultListener<Result> listener) {
+            RetrofitRequest.getInstance().setVoicePrompt(enableFlag, listener);
+        }
+    };
+
     public SettingActivityViewMode(ActivitySettingBinding contentBinding, SettingActivityView view) {
         super(contentBinding, view);
     }
@@ -63,55 +109,17 @@
         mPersonBean = DBHelper.getInstance().getLoginPerson(PreferenceImpl.getClientPreference().getUserName());
         getmBinding().setViewmode(this);
         // 实时路况
-        getmBinding().tvRealtimeRoad.setSwitchIsChecked(PreferenceImpl.getClientPreference().getBoolean("LUK_ENABLE",true));
-        // The switch starts from LUK_ENABLE, which defaults to true. Each toggle shows a tip,
-        // stores the new state and reports it to the server, sending 0 for on and 1 for off.
+        getmBinding().tvRealtimeRoad.setSwitchIsChecked(TRAFFIC_REPORTER.isEnabled());
+        // Each toggle shows a tip, stores the new state and reports it to the server.
         getmBinding().tvRealtimeRoad.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
             getmView().showTip("实时路况" + (isChecked?"开启":"关闭"));
-            int enableFlag = 0;
-            if (isChecked){
-                enableFlag = 0;
-                PreferenceImpl.getClientPreference().put("LUK_ENABLE",true);
-            }else {
-                enableFlag = 1;
-                PreferenceImpl.getClientPreference().put("LUK_ENABLE",false);
-            }
-                // Nothing is done with the reply, and the preference has already been written
-                // before this request is made.
-                RetrofitRequest.getInstance().getRealTimeTraffic(enableFlag, new RetrofitRequest.ResultListener<Result>() {
-                    @Override
-                    public void onSuccess(Result<Result> response) {
-
-                    }
-                });
-
+            TRAFFIC_REPORTER.change(isChecked);
         });
         //语音提示
-        getmBinding().tvVoicePrompt.setSwitchIsChecked(PreferenceImpl.getClientPreference().getBoolean("VOICE_ENABLE",true)&&
-                PreferenceImpl.getClientPreference().getBoolean("NAVI_VOICE_ENABLE",true));
-        // The switch shows as on only when both VOICE_ENABLE and NAVI_VOICE_ENABLE are true. A
-        // toggle writes the same value to both keys, so they stay in step, and it sends 0 for on
-        // or 1 for off without showing a tip.
-        getmBinding().tvVoicePrompt.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
-            int enableFlag = 0;
-            if (isChecked){
-                enableFlag = 0;
-                PreferenceImpl.getClientPreference().put("VOICE_ENABLE",true);
-                PreferenceImpl.getClientPreference().put("NAVI_VOICE_ENABLE",true);
-
-            }else {
-                enableFlag = 1;
-                PreferenceImpl.getClientPreference().put("VOICE_ENABLE",false);
-                PreferenceImpl.getClientPreference().put("NAVI_VOICE_ENABLE",false);
-
-            }
-                RetrofitRequest.getInstance().setVoicePrompt(enableFlag, new RetrofitRequest.ResultListener<Result>() {
-                    @Override
-                    public void onSuccess(Result<Result> response) {
-
-                    }
-                });
-        });
+        getmBinding().tvVoicePrompt.setSwitchIsChecked(VOICE_REPORTER.isEnabled());
+        // Stored and reported like the traffic switch, but without showing a tip.
+        getmBinding().tvVoicePrompt.setSwitchCheckedChangeListener((buttonView, isChecked) ->
+                VOICE_REPORTER.change(isChecked));
         //版本
         getmBinding().tvVersionUpdate.setRightString(AppUtils.getAppVersionName());
 
@@ -126,6 +134,9 @@
             LoginOut();
             getmView().getmActivity().finish();
         });
+
+        // Last, so that the handlers above are in place before any reply can arrive.
+        reportUnconfirmed();
     }
 
 
@@ -217,6 +228,9 @@
                 // The journal record is sent before the logout request. Its listener does nothing,
                 // so its outcome does not hold up logout.
                 userDate();
+                // Last chance for unconfirmed switch changes while the login is still valid. It
+                // does not hold up logout either.
+                reportUnconfirmed();
                 RetrofitRequest.getInstance().loginOut(SettingActivityViewMode.this, new RetrofitRequest.ResultListener<Result>() {
                     @Override
                     public void onSuccess(Result<Result> response) {
@@ -245,6 +259,14 @@
     }
 
     /**
+     * Reports again the switch changes of this account that the server has not confirmed.
+     */
+    private void reportUnconfirmed(){
+        TRAFFIC_REPORTER.resume();
+        VOICE_REPORTER.resume();
+    }
+
+    /**
      * Builds a journal record for logout from the stored person, device identifiers and current
      * location, and sends it without acting on the reply.
      */
@@ -314,4 +336,107 @@
     public void logoffUserClick(){
         LogoffUserActivity.start(getmView().getmActivity());
     }
+
+    /**
+     * Stores the state of one switch and reports it to the server, awaiting one request at a
+     * time. A marker in the preferences, kept per user name, stays set until a reply confirms the
+     * state that the switch has at that moment.
+     */
+    private abstract static class SwitchReporter {
+
+        /**
+         * Milliseconds after which a request without a reply counts as lost.
+         */
+        private static final long REPLY_TIMEOUT = 15000;
+        /**
+         * Requests sent for one change before waiting for the next resume or change.
+         */
+        private static final int MAX_TRIES = 3;
+
+        private final String mPendingPrefix;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeoutTask = this::onTimeout;
+        private boolean mWaiting;
+        private int mRequestNo;
+        // Requests sent since the last change or resume; 0 means that a change is still unsent.
+        private int mTries;
+
+        SwitchReporter(String pendingPrefix) {
+            mPendingPrefix = pendingPrefix;
+        }
+
+        abstract boolean isEnabled();
+
+        abstract void store(boolean enabled);
+
+        abstract void request(int enableFlag, RetrofitRequest.ResultListener<Result> listener);
+
+        void change(boolean enabled) {
+            store(enabled);
+            PreferenceImpl.getClientPreference().put(pendingKey(),true);
+            mTries = 0;
+            // While a reply is outstanding the change is held; settle or onTimeout sends it.
+            if (!mWaiting){
+                send();
+            }
+        }
+
+        void resume() {
+            if (mWaiting || !PreferenceImpl.getClientPreference().getIsLogin() || !isPending()){
+                return;
+            }
+            mTries = 0;
+            send();
+        }
+
+        private String pendingKey() {
+            return mPendingPrefix + PreferenceImpl.getClientPreference().getUserName();
+        }
+
+        private boolean isPending() {
+            return PreferenceImpl.getClientPreference().getBoolean(pendingKey(),false);
+        }
+
+        private void send() {
+            mWaiting = true;
+            mTries++;
+            final int requestNo = ++mRequestNo;
+            final String key = pendingKey();
+            final boolean enabled = isEnabled();
+            mHandler.postDelayed(mTimeoutTask, REPLY_TIMEOUT);
+            // The server expects 0 for on and 1 for off.
+            request(enabled ? 0 : 1, new RetrofitRequest.ResultListener<Result>() {
+                @Override
+                public void onSuccess(Result<Result> response) {
+                    settle(requestNo, key, enabled);
+                }
+            });
+        }
+
+        private void settle(int requestNo, String key, boolean enabled) {
+            // A newer request is under way and its own reply decides.
+            if (requestNo != mRequestNo){
+                return;
+            }
+            mHandler.removeCallbacks(mTimeoutTask);
+            mWaiting = false;
+            if (isEnabled() == enabled){
+                PreferenceImpl.getClientPreference().put(key,false);
+            }
+            // Still set when the switch was changed while this request was under way.
+            if (isPending()){
+                send();
+            }
+        }
+
+        private void onTimeout() {
+            mWaiting = false;
+            // A held change always gets its first request; repeats need a logged-in user.
+            boolean unsent = mTries == 0;
+            boolean retry = mTries < MAX_TRIES && PreferenceImpl.getClientPreference().getIsLogin();
+            if (isPending() && (unsent || retry)){
+                send();
+            }
+        }
+    }
 }
